One traffic map test walks the whole screen in a single run: download, link colours, a tapped SA/PA with its facilities, then the move to the other area. The first failure hides everything behind it, so a wrong facility list also leaves the move button unchecked. The retry that the download error offers is never tried; only closing is.

Each of these behaviours should be checked by its own case that starts from a freshly opened map, and retrying while the server is still out should be covered too. No existing check may be lost.

The drawer test is one long scenario. It starts the server, opens the traffic map as a member, waits for the package to be taken in and checks time, title and shape count. Then it compares the colour of every link, taps a SA/PA, opens its facilities, dismisses two dialogs, presses the move button and finally taps a SA/PA in the second area. Its name speaks only of the data package and the area shown, which covers roughly the first third.

JUnit stops a method at its first failed assertion, and that is the cause of the trouble. Suppose the facility dialog wrongly lists a toilet entry. JobPages.texts then returns three texts where List.of(row, snack) has two, the assertion fails, and the move button is never pressed. The report names the download test, although the download is fine. Anyone reading it has to work out how far the run got, and learns nothing about the second area.

With one case per behaviour, the same wrong facility list fails only the case about the tapped SA/PA. The case about the move button never opens the facilities, so it runs to its own end and gives its own answer. The download case also reports only on time, title, shape count and the removed package. The method name in a report then says what is broken.

The other gap is in the error dialog. The test without a server checks the message, whose string is about failing to download and retrying, and then presses BUTTON_NEGATIVE and expects the activity to finish. The other half of the offer is never exercised. If the retry button did nothing at all, or closed the screen, the present test would still pass.

For the retry I keep the server out and press BUTTON_POSITIVE. The activity should ask again, fail again and show the error a second time, without finishing. If the button did nothing, the first fragment would stay under its tag, the condition for a new one would remain false and the case would fail. That the positive button is the retry is an inference from the negative one being the close, so it still deserves a look at the activity.

I considered starting the server between the two attempts and expecting the data to arrive. That would be a richer scenario, but the drawer path opens the map through a member's session, and this test creates the activity directly from createIntent. Whether a download without that session is accepted is not something I want the case to hinge on. Retrying against an absent server needs only the conditions the closing test already relies on.

Telling the second error from the first needs care. Both carry the tag AlertDialogFragment, so a plain non-null check would be satisfied at once by the fragment that is just going away. The wait therefore takes the earlier fragment and requires one that is neither null nor that instance. For the first error the earlier one is null, and the condition reduces to the check used today. I also assert that the two are not the same object, because an assertion should state the outcome and not leave it to the wait.

Splitting the drawer scenario means each case needs an opened map. I turn the opening part into a shared step that starts the server, goes through the drawer, checks the component name, runs the started services and waits for the time text. All four cases go through it, so the check on the opened screen is kept and simply happens more often. The teardown already stops the server and drops the member after each test, which suits several cases that each start the server.

The order of the old scenario hides a dependency that the split must respect. The first tap happens only after the link colours have matched, so by then the map is certainly drawn. If a tap case went straight from the time text to the tap, it could hit a view whose shapes are not loaded yet and miss the SA/PA. The tap cases therefore wait for the same colour match before they touch anything, and the dedicated colour case follows that wait with the full assertEquals on the per-link map.

This leaves one link between the cases, and I accept it. If a link is drawn in the wrong colour, the colour case fails, and the tap cases probably fail too, since their wait never sees a match. A weaker readiness signal, such as any state colour appearing, would separate them further but would make the taps less dependable. The colour of a link is a sensible precondition for touching the map, and the colour case still names the real fault with the expected and actual sets.

The expected colours come from the answer for the time shown on the screen, so that computation needs the activity as well as the area. I separate it from the table of state colours because the pixel sampling needs only the latter. The request and the parsing of its items stay as they are. Reading the time from the view inside that computation keeps the expectation tied to what the user sees.

In the move case the two dismiss calls and the looper idle have no purpose any more. They existed to clear the dialogs of the preceding part off the map, and a fresh map has none. The comment about no button lying over the second SA/PA stays true. I also assert the title of the second area after the wait for it. Today that step only waits, while the time and the colours are each waited for and then asserted, so this makes the move itself an explicit check.

I leave the link colours of the second area out. The sampling reads pixels of a bitmap the size of the view, and getPixel throws for a point outside it. For the first area the existing comparison shows that every sample lies inside. For the second area that depends on how the map is positioned after the move, which would have to be checked first. A case that might fail because of its own sampling would be worse than an honest gap.

The cost is run time: the package is downloaded and taken in four times instead of once. The data set is small, with nine shapes in total, so I expect that to be tolerable. In return every behaviour starts from the same known state. The test without a server already depends on no map data surviving from another test, so a clean start per method is probably something this suite can count on. What the cases should pin down together is everything asserted today, plus the title after the move and a repeated error after a failed retry.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +82,8 @@
         MapPages.dropMember();
     }
 
-    @Test
-    public void fromTheDrawerTheDataPackageIsDownloadedUnpackedAndTheAreaShown() throws Exception {
+    /** The traffic map opened from a member's drawer, once its data is taken in and the time of its traffic shows. */
+    private static TrafficMapActivity openFromTheDrawer() throws Exception {
         ApiServer.start();
         MapActivity map = JobPages.startMapAsMember();
         JobPages.drawer(map, R.string.drawer_item_traffic_map);
@@ -97,19 +98,49 @@
         // The map around Tokyo with the time of its traffic state.
         TextView time = activity.findViewById(R.id.trafficmap_vicstime_textview);
         JobPages.waitFor(() -> time != null && time.getText().toString().matches("\\d{2}:\\d{2}.*"));
+        return activity;
+    }
+
+    @Test
+    public void fromTheDrawerTheDataPackageIsDownloadedUnpackedAndTheAreaShown() throws Exception {
+        TrafficMapActivity activity = openFromTheDrawer();
+        Application app = RuntimeEnvironment.getApplication();
+        TextView time = activity.findViewById(R.id.trafficmap_vicstime_textview);
         assertTrue(time.getText().toString(), time.getText().toString().matches("\\d{2}:\\d{2}.*"));
         assertEquals("首都高速", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         // Both areas' links and SA/PA are kept, and the downloaded package is gone once taken in.
         assertEquals(9, DatabaseAccessor.getShapeCount(app));
         assertFalse(StorageUtils.hasDownloadedData(app));
-
-        // The map is drawn: each link of the area in the colour of its state in the answer for the time shown.
+    }
+
+    @Test
+    public void eachLinkOfTheAreaIsDrawnInTheColourOfItsTraffic() throws Exception {
+        TrafficMapActivity activity = openFromTheDrawer();
+        JsonObject area = area(0);
+        TrafficMapSurfaceView mapView = drawnMap(activity, area);
+        assertEquals(trafficColours(activity, area), linkColours(mapView, area, stateColours().values()));
+    }
+
+    /** The area at the index in the served map data. */
+    private static JsonObject area(int index) throws Exception {
         JsonObject data = ApiServer.data("traffic.json").getAsJsonObject().getAsJsonObject("map");
-        JsonObject area = data.getAsJsonArray("areas").get(0).getAsJsonObject();
+        return data.getAsJsonArray("areas").get(index).getAsJsonObject();
+    }
+
+    /** The colour of each state code in the served map data. */
+    private static Map<String, Integer> stateColours() throws Exception {
+        JsonObject data = ApiServer.data("traffic.json").getAsJsonObject().getAsJsonObject("map");
         Map<String, Integer> colourOfState = new HashMap<>();
         for (JsonElement colour : data.getAsJsonArray("colors")) {
             colourOfState.put(colour.getAsJsonObject().get("state_code").getAsString(), Color.parseColor(colour.getAsJsonObject().get("rgb").getAsString()));
         }
+        return colourOfState;
+    }
+
+    /** The colour of each link of the area by its state in the answer for the time shown. */
+    private static Map<String, Set<Integer>> trafficColours(TrafficMapActivity activity, JsonObject area) throws Exception {
+        Map<String, Integer> colourOfState = stateColours();
+        TextView time = activity.findViewById(R.id.trafficmap_vicstime_textview);
         String asked = "mocha/map/deformation/traffic/state?area=" + area.get("area_code").getAsString() + "&predicted-time="
                 + LocalDate.now() + "T" + time.getText().toString().substring(0, 5);
         Map<String, Set<Integer>> expected = new HashMap<>();
@@ -120,33 +151,55 @@
                 }
             }
         }
+        return expected;
+    }
+
+    /** The map view, waited for until each link of the area shows the colour of its traffic. */
+    private static TrafficMapSurfaceView drawnMap(TrafficMapActivity activity, JsonObject area) throws Exception {
+        Map<String, Set<Integer>> expected = trafficColours(activity, area);
+        Collection<Integer> stateColours = stateColours().values();
         TrafficMapSurfaceView mapView = PageViews.find(activity.getWindow().getDecorView(), TrafficMapSurfaceView.class);
-        JobPages.waitFor(() -> expected.equals(linkColours(mapView, area, colourOfState.values())));
-        assertEquals(expected, linkColours(mapView, area, colourOfState.values()));
+        JobPages.waitFor(() -> expected.equals(linkColours(mapView, area, stateColours)));
+        return mapView;
+    }
+
+    @Test
+    public void aTappedSapaShowsItsInformationWhoseRowOpensItsFacilities() throws Exception {
+        TrafficMapActivity activity = openFromTheDrawer();
+        JsonObject area = area(0);
+        TrafficMapSurfaceView mapView = drawnMap(activity, area);
 
         // A tap on the drawn SA/PA asks for its information, whose row opens its facilities.
         tap(mapView, area.getAsJsonArray("sapas").get(0).getAsJsonObject(), "cx", "cy");
         String row = "代々木PA " + activity.getString(R.string.trafficmap_sapa_up);
-        JobPages.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SapaInfoDialogFragment") != null);
-        JobPages.tap(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SapaInfoDialogFragment"))
-                .getDialog().getWindow().getDecorView(), row);
+        JobPages.tap(sapaInfo(activity).getDialog().getWindow().getDecorView(), row);
         JobPages.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SapaDetailDialogFragment));
         DialogFragment detail = (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof SapaDetailDialogFragment).findFirst().orElseThrow();
         assertTrue(detail.getDialog().isShowing());
         // Toilets are never listed; the snack corner is.
         assertEquals(List.of(row, activity.getString(R.string.sapa_facility_snack)), JobPages.texts(detail.getDialog().getWindow().getDecorView()));
+    }
+
+    @Test
+    public void theMoveButtonOpensTheOtherAreaWhoseSapaShowsItsInformation() throws Exception {
+        TrafficMapActivity activity = openFromTheDrawer();
+        JsonObject area = area(0);
+        TrafficMapSurfaceView mapView = drawnMap(activity, area);
 
         // The move button opens 阪神高速, where no button lies over 京橋PA: a tap on its centre opens its information.
-        detail.dismiss();
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SapaInfoDialogFragment")).dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
         tap(mapView, area.getAsJsonObject("move_area").getAsJsonObject("button_coord"), "x", "y");
         JobPages.waitFor(() -> "阪神高速".equals(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString()));
-        tap(mapView, data.getAsJsonArray("areas").get(1).getAsJsonObject().getAsJsonArray("sapas").get(0).getAsJsonObject(), "cx", "cy");
+        assertEquals("阪神高速", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        tap(mapView, area(1).getAsJsonArray("sapas").get(0).getAsJsonObject(), "cx", "cy");
+        assertTrue(JobPages.texts(sapaInfo(activity).getDialog().getWindow().getDecorView())
+                .contains("京橋PA " + activity.getString(R.string.trafficmap_sapa_down)));
+    }
+
+    /** The information of the tapped SA/PA, once it shows. */
+    private static DialogFragment sapaInfo(TrafficMapActivity activity) throws Exception {
         JobPages.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SapaInfoDialogFragment") != null);
-        assertTrue(JobPages.texts(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SapaInfoDialogFragment"))
-                .getDialog().getWindow().getDecorView()).contains("京橋PA " + activity.getString(R.string.trafficmap_sapa_down)));
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SapaInfoDialogFragment");
     }
 
     /** A tap on the map at the point of the data's x and y members. */
@@ -192,14 +245,39 @@
     }
 
     @Test
-    public void withoutMapDataAndServerTheTrafficMapOffersARetryAndCloseEndsIt() throws Exception {
-        TrafficMapActivity activity = Robolectric.buildActivity(TrafficMapActivity.class,
+    public void aRetryWithTheServerStillOutOffersTheRetryAgain() throws Exception {
+        TrafficMapActivity activity = openWithoutServer();
+        DialogFragment error = nextError(activity, null);
+
+        ((AlertDialog) error.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DialogFragment again = nextError(activity, error);
+        assertNotSame(error, again);
+        assertEquals(activity.getString(R.string.trafficmap_fail_to_download_and_retry),
+                ((TextView) again.getDialog().findViewById(android.R.id.message)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The traffic map opened around Tokyo with neither map data nor a server to download it from. */
+    private static TrafficMapActivity openWithoutServer() {
+        return Robolectric.buildActivity(TrafficMapActivity.class,
                 TrafficMapActivity.createIntent(RuntimeEnvironment.getApplication(), 128_400_000, 503_400_000)).setup().get();
-
-        MapPages.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment") != null);
+    }
+
+    /** The download error once one other than the earlier shows (null when there was none yet). */
+    private static DialogFragment nextError(TrafficMapActivity activity, DialogFragment earlier) throws Exception {
+        MapPages.waitFor(() -> {
+            DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment");
+            return shown != null && shown != earlier;
+        });
         DialogFragment error = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment");
         assertNotNull(error);
-        AlertDialog dialog = (AlertDialog) error.getDialog();
+        return error;
+    }
+
+    @Test
+    public void withoutMapDataAndServerTheTrafficMapOffersARetryAndCloseEndsIt() throws Exception {
+        TrafficMapActivity activity = openWithoutServer();
+        AlertDialog dialog = (AlertDialog) nextError(activity, null).getDialog();
         assertEquals(activity.getString(R.string.trafficmap_fail_to_download_and_retry),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
